Once a video in a chat row starts downloading, there is no way to stop it. A user who taps by mistake, or who notices the clip is large on a mobile connection, has to let it finish, and the player then opens unasked. Tapping the row again does not help, since every tap begins another download. While a row's video is downloading, a further tap on the video area, the play icon or the thumbnail should call the download off: the progress bar goes away, nothing plays, and the next tap starts afresh.

Each of the three tap targets starts a new DownloadFile task whenever the permission check passes and the title resolves inside the album directory, and the holder keeps no reference to it. That leaves nothing to cancel. It also means a second tap during a download only adds work: onPostExecute opens the player for every non-null result, so two taps that both end with a file open it twice. The natural meaning of a second tap on a row that shows a busy bar is "stop", and that is what I want to give it.

Keeping a reference is not enough on its own. The download reads the whole video with one readFully call into an array sized from rawData.size, and AsyncTask cancellation is cooperative. If I only call cancel, the player no longer opens, because a cancelled task skips onPostExecute, but the read still runs to the end and uses the data the user wanted to save. As execute() is serial by default, the next tap's task would also wait behind it. So the read has to look at isCancelled along the way.

I split the read into pieces of at most 16 * 1024 bytes and still use readFully, in its three-argument form. That keeps the EOFException for a short stream, which a plain read loop would have to raise itself. For a 40000-byte video, the present code makes one call for all 40000 bytes. The new loop makes three, of 16384, 16384 and 7232 bytes, with a check before each. If the user cancels during the first piece, the loop returns null before asking for the second, and use closes the stream. The output file is opened only after the loop, so a download cancelled there leaves no partial file.

I pass false to cancel rather than true. Interrupting the thread could land while the file is being written, and it does not reliably unblock a socket read anyway. The cost is that a stalled connection holds the background thread until the current piece arrives or the connection fails. The row itself reacts at once, because cancelDownload hides the bar on the main thread without waiting for the task. If the cancel arrives during the last piece, the complete file may still be written. That does no harm, and the player stays closed.

The task registers itself as activeDownload in onPreExecute, which execute() calls on the main thread, and clears the field in onPostExecute. This way the three click handlers need only one extra line each at the top, and none of them has to remember to record the task. Folding the handlers into one shared function is tempting, but it would move far more code than this feature needs. The cancel check comes before the permission check, since stopping a download touches no storage.

Rows are recycled, so the holder may show another message while an earlier download runs. Cancelling on any tap would then stop the wrong video, so cancelDownload compares messageId and returns false on a mismatch, and the tap starts a download as it does now. The older task then loses its place in activeDownload, and the identity check in onPostExecute stops it from clearing the newer one when it finishes. Two limits remain: the older task still hides the shared progress bar when it ends, and a message that moves to a different holder cannot be cancelled from there.

Take one message with two taps in quick succession. Today both taps start tasks and the player probably opens twice. With the change, the first tap starts the task, and the second finds the same messageId, cancels it, hides the bar and returns true, so nothing plays. A third tap finds activeDownload null and starts a fresh download.

A test should pin down that tap, tap, tap sequence across different targets, for example starting on the thumbnail and cancelling on the play icon. It should also check that a cancel during the read leaves no output file, that a stream shorter than the declared size still ends in the failure path, and that a tap after rebinding to another message starts a download instead of cancelling. The adapter builds this holder through its constructor, which keeps its signature, so no caller has to change.

@@ -5,7 +5,8 @@
  * click and long-click handlers. A tap on the video area, play icon or thumbnail needs both
  * storage permissions. It then picks a file under the album directory, shows the progress bar and
  * starts a DownloadFile task. On success the task calls playVideo, and on failure it only hides
- * the bar. Download-icon taps and long presses go to the download listener.
+ * the bar. Another tap while the task runs cancels it. Download-icon taps and long presses go to
+ * the download listener.
  */
 package com.lorvavo.awaaz.chatroom.adapter
 
@@ -112,8 +113,10 @@
         itemView.findViewById<TextView>(R.id.text_sender).text = data.senderName.toString()
         itemView.findViewById<TextView>(R.id.text_message_time).text = data.time
 
-        // The three tap targets run the same steps, and each tap creates a new DownloadFile task.
+        // The three tap targets run the same steps. A tap cancels this message's running download,
+        // or creates a new DownloadFile task if there is none.
         itemView.findViewById<RelativeLayout>(R.id.video_attachment).setOnClickListener { view ->
+            if (cancelDownload(data)) return@setOnClickListener
             if (checkPermissionForReadStorage()) {
                 Log.e("DownloadFile", "url>>>>" + (data.rawData.size))
                 // If the title resolves outside the album directory, videoOutputFile returns null
@@ -128,6 +131,7 @@
 
         // Same flow as a tap on the video area.
         itemView.findViewById<ImageView>(R.id.ma_iv_play_video).setOnClickListener { view ->
+            if (cancelDownload(data)) return@setOnClickListener
             if (checkPermissionForReadStorage()) {
                 Log.e("DownloadFile", "url>>>>" + (data.rawData.size))
                 val outputFile = videoOutputFile("${data.attachmentTitle}") ?: return@setOnClickListener
@@ -138,6 +142,7 @@
 
         // Same flow as a tap on the video area.
         itemView.findViewById<ImageView>(R.id.ma_iv_thumb).setOnClickListener { view ->
+            if (cancelDownload(data)) return@setOnClickListener
             if (checkPermissionForReadStorage()) {
                 Log.e("DownloadFile", "url>>>>" + (data.rawData.size))
                 val outputFile = videoOutputFile("${data.attachmentTitle}") ?: return@setOnClickListener
@@ -196,6 +201,23 @@
         val file = File(baseDir, title)
         val basePath = baseDir.canonicalPath + File.separator
         return if (file.canonicalPath.startsWith(basePath)) file else null
+    }
+
+    // The latest unfinished download started from this holder, used only on the main thread
+    private var activeDownload: DownloadFile? = null
+
+    /**
+     * Returns true if a download of this message was running and is now cancelled. The holder is
+     * recycled, so a download started for another message is left alone.
+     */
+    private fun cancelDownload(data: VideoAttachmentUiModel): Boolean {
+        val download = activeDownload
+        if (download == null || download.data.messageId != data.messageId) return false
+        // No interrupt: doInBackground checks isCancelled between two pieces of the read.
+        download.cancel(false)
+        activeDownload = null
+        itemView.findViewById<ProgressBar>(R.id.video_progress_bar).visibility = View.GONE
+        return true
     }
 
     /**
@@ -226,11 +248,21 @@
                         connection.requestMethod = "GET"
                         connection.connect()
                         val inStream = DataInputStream(connection.inputStream)
-                        // The whole video is held in one array sized from rawData.size. readFully
-                        // blocks until the array is full and throws EOFException, an IOException,
-                        // if the stream ends first. Bytes past that size are not read.
+                        // The whole video is held in one array sized from rawData.size. It is
+                        // filled in pieces so that a cancel takes effect between them. readFully
+                        // throws EOFException, an IOException, if the stream ends first. Bytes
+                        // past that size are not read.
                         val buffer = ByteArray(data.rawData.size!!.toInt())
-                        inStream.use { it.readFully(buffer) }
+                        val pieceSize = 16 * 1024
+                        var offset = 0
+                        inStream.use {
+                            while (offset < buffer.size) {
+                                if (isCancelled) return null
+                                val count = minOf(pieceSize, buffer.size - offset)
+                                it.readFully(buffer, offset, count)
+                                offset += count
+                            }
+                        }
                         // The file is opened only after the full read, so a failed read leaves no
                         // file behind.
                         val fos = DataOutputStream(FileOutputStream(outputFile))
@@ -267,11 +299,19 @@
             }
         }
 
+        override fun onPreExecute() {
+            super.onPreExecute()
+            holder.activeDownload = this
+        }
+
         /**
-         * result is null for every failure path, and it is outputFile itself on success.
+         * result is null for every failure path, and it is outputFile itself on success. A
+         * cancelled task does not get here.
          */
         override fun onPostExecute(result: File?) {
             super.onPostExecute(result)
+            // A newer download may have taken over the recycled holder in the meantime.
+            if (holder.activeDownload === this) holder.activeDownload = null
             // playVideo hides the progress bar shown by the click handler before starting the
             // player.
             if (result != null) holder.playVideo(outputFile) else holder.itemView.findViewById<ProgressBar>(R.id.video_progress_bar).visibility = View.GONE
